The energy cost formula in the anchor's physics tick is written out twice: once for the locked load and once for the release cost. The two copies can drift apart. Both paths should share one definition, with identical results, including the in-place scaling of the impulse vector that matterPos relies on.

In sable$tick the expression that turns an impulse into energyCost appears twice, character for character. It multiplies TICK_LINEAR in place by energyContainer.getLastMass() times spatialAnchorJoulesPerMassMult, takes the length, and truncates it through Double.valueOf(...).longValue(). One copy runs while the anchor is locked, after getJointImpulses. The other runs on release, after TICK_LINEAR.set(1). If someone changes the pricing later, for example to use a different multiplier source, they have to find and edit both copies. Missing one would leave the release cost inconsistent with the running cost.

I want a single protected method in the class that takes the impulse vector and returns the truncated cost. It should keep the in-place mul, because the locked branch reads the already-scaled TICK_LINEAR right afterwards to decide whether matterPos is zero and which direction it points. A non-mutating version using a copy would change that behaviour when mass or the multiplier is zero. Today that case yields Vec3.ZERO, and with a copied vector the unscaled impulse would produce a non-zero matterPos. So the method keeps mutating its argument, and its comment and the nearby matterPos comment both say so. I am not reusing getEnergyPerMassPerTickMultiplier. It scales by 500 and truncates, and it is overridden by subclasses, so using it would change the numbers.

The numbers stay the same. With impulse (3, 4, 0), mass 10 and multiplier 2, the vector becomes (60, 80, 0) with length 100, so the cost is 100 both before and after. On release, (1, 1, 1) with mass 10 and multiplier 1 gives a length of about 17.32, truncated to 17 in both versions. A zero impulse still gives a cost of 0 and matterPos of Vec3.ZERO.

Subclasses override sable$tick and getEnergyCost but do not define a method with the new name. A protected helper lets them reuse the formula without conflict. No public signature, stored tag or synced value changes. A test could pin the locked cost for a known impulse and the release cost for a known mass, but existing behaviour does not change.

@@ -196,6 +196,14 @@
         return Double.valueOf(FluxnauticsConfig.common.spatialAnchorJoulesPerMassMult.getOrDefault() * 500).longValue();
     }
 
+    /**
+     * Scales the given impulse in place by the last chain mass times the config multiplier and
+     * returns the length of the result, truncated to a whole energy cost.
+     */
+    protected long scaleImpulseToCost(Vector3d impulse) {
+        return Double.valueOf(impulse.mul(energyContainer.getLastMass() * FluxnauticsConfig.common.spatialAnchorJoulesPerMassMult.getAsDouble()).length()).longValue();
+    }
+
     @Override
     public boolean supportsMode(IRedstoneControl.RedstoneControl mode) {
         return true;
@@ -223,9 +231,9 @@
                 handle.getJointImpulses(TICK_LINEAR, TICK_ANGULAR);
                 // Cost is the impulse length scaled by mass times the config multiplier: impulse
                 // (3, 4, 0), mass 10, multiplier 2 gives (60, 80, 0), length 100, cost 100.
-                energyCost = Double.valueOf(TICK_LINEAR.mul(energyContainer.getLastMass() * FluxnauticsConfig.common.spatialAnchorJoulesPerMassMult.getAsDouble()).length()).longValue();
-                // TICK_LINEAR was already scaled by the mul above, so a zero mass or multiplier
-                // also yields Vec3.ZERO here.
+                energyCost = scaleImpulseToCost(TICK_LINEAR);
+                // TICK_LINEAR was already scaled in place by scaleImpulseToCost above, so a zero
+                // mass or multiplier also yields Vec3.ZERO here.
                 matterPos = TICK_LINEAR.lengthSquared() > 0 ? JOMLConversion.toMojang(TICK_LINEAR.normalize(0.1).mul(-1)) : Vec3.ZERO;
             }
         } else {
@@ -234,7 +242,7 @@
                 // mass × multiplier (about 17.3 for mass 10, multiplier 1), which canFunction must
                 // then see in storage before reactivating.
                 TICK_LINEAR.set(1);
-                energyCost = Double.valueOf(TICK_LINEAR.mul(energyContainer.getLastMass() * FluxnauticsConfig.common.spatialAnchorJoulesPerMassMult.getAsDouble()).length()).longValue();
+                energyCost = scaleImpulseToCost(TICK_LINEAR);
                 toggleLock();
             }
         }
